The profile editing screen only ever shows "已填写" or "未填写" for the personal signature, so users can't see what their signature currently says without opening the editor. The signature row should show a short preview of the actual text, with long signatures shortened to fit the row. It should still show "未填写" when there is no signature, and saving should behave exactly as it does today.

Today the signature row is a yes/no indicator. In bindUserInfo a non-empty getMyTips() sets txtUserSignature to "已填写", and an empty one sets "未填写" in pink_protocol. The requestSignature branch of onActivityResult repeats the same two outcomes by hand after the editor returns. The user can see that a signature exists but has to open SetEditTextActivity to read it. There is also a small inconsistency between the two places. The filled branch in bindUserInfo never sets a colour. The onActivityResult branch sets deep_black. So the same state can be drawn differently depending on how the screen reached it.

I want one helper that both places call, taking the signature string. Empty input gives "未填写" in pink_protocol, as now. Otherwise the row shows the text itself in deep_black. A signature can be up to 70 characters, since the editor is opened with setMaxLength(70), so it is cut at 12 characters and followed by "…". Line breaks become spaces so a multi-line signature doesn't stretch the row. I prefer a shared helper to patching both branches separately. The duplication is what let the colours drift apart, and a third copy of the truncation rule would drift too. I don't rely on the TextView's own ellipsizing. Its layout attributes are defined elsewhere and probably not set for this, and a fixed character cut behaves the same wherever the row is drawn.

One edge case is the cut itself. Twelve UTF-16 units can end in the middle of an emoji, which would show a broken glyph. If the twelfth char is a high surrogate, the cut moves back by one. Signatures of exactly 12 chars or fewer are shown whole, with no ellipsis. The comparison is strictly greater than the limit.

The save logic in onActivityResult must not change. An empty result still only resets the label and leaves userInfo's old signature in place without saving. A non-empty result saves only when it differs from getMyTips(). Folding those into one condition after the helper call keeps exactly those two outcomes. The early return on empty becomes a fall-through to break, which is equivalent at the end of the case. The comment in bindUserInfo saying the text is never shown becomes false, so I replace it.

For example, suppose the stored signature is "热爱生活" (4 chars). Today the row reads "已填写". With the new lines it reads "热爱生活" in deep_black. Now suppose the editor returns a 20-character signature "abcdefghijklmnopqrst". Today the row reads "已填写" and the profile is saved. With the new lines the row reads "abcdefghijkl…" and the save still happens with the full 20-character text, because only the label is shortened. A test should pin down the 12/13-character boundary, the surrogate case, and that an empty result shows "未填写" without calling saveUserInfo.

@@ -198,13 +198,8 @@
 				txtUserAddr.setTextColor(ContextCompat.getColor(context,R.color.pink_protocol));
 			}
 		}
-		// Only whether a signature exists is shown, never its text.
-		if (!TextUtils.isEmpty(userInfo.getMyTips())){
-			txtUserSignature.setText("已填写");
-		} else {
-			txtUserSignature.setText("未填写");
-			txtUserSignature.setTextColor(ContextCompat.getColor(context,R.color.pink_protocol));
-		}
+		// The signature row shows a short preview of the text, or 未填写 when there is none.
+		showSignature(userInfo.getMyTips());
 
 		// Runs only after an event-driven reload, so an ordinary first load posts no
 		// success_update_info.
@@ -214,6 +209,30 @@
 			EventBus.getDefault().post(new MessageEvent("success_update_info"));
 			pendingInfoUpdate = false;
 		}
+	}
+
+	/**
+	 * 展示个性签名预览
+	 */
+	private void showSignature(String sign) {
+		if (TextUtils.isEmpty(sign)) {
+			txtUserSignature.setText("未填写");
+			txtUserSignature.setTextColor(ContextCompat.getColor(context, R.color.pink_protocol));
+			return;
+		}
+		// Line breaks become spaces. Up to 12 chars are shown whole; longer signatures are cut at
+		// 12 and end with "…", moving the cut back one so a surrogate pair is never split.
+		final int maxPreview = 12;
+		String preview = sign.replace('\n', ' ');
+		if (preview.length() > maxPreview) {
+			int end = maxPreview;
+			if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+				end--;
+			}
+			preview = preview.substring(0, end) + "…";
+		}
+		txtUserSignature.setText(preview);
+		txtUserSignature.setTextColor(ContextCompat.getColor(context, R.color.deep_black));
 	}
 
 
@@ -424,17 +443,12 @@
 				break;
 			case requestSignature:
 				String sign = data.getStringExtra("editValue");
-				if (TextUtils.isEmpty(sign)) {
-					txtUserSignature.setText("未填写");
-					txtUserSignature.setTextColor(ContextCompat.getColor(context, R.color.pink_protocol));
-					return;
-				} else {
-					txtUserSignature.setText("已填写");
-					txtUserSignature.setTextColor(ContextCompat.getColor(context, R.color.deep_black));
-					if (!sign.equals(userInfo.getMyTips())) {
-						userInfo.setMyTips(sign);
-						saveUserInfo();
-					}
+				// An empty result only resets the label; userInfo keeps its old signature and
+				// nothing is saved.
+				showSignature(sign);
+				if (!TextUtils.isEmpty(sign) && !sign.equals(userInfo.getMyTips())) {
+					userInfo.setMyTips(sign);
+					saveUserInfo();
 				}
 				break;
 			case requestInterest:
